The screen with the user agreement and the privacy policy always opens on the user agreement. A caller whose link promises the privacy policy can only drop the reader on the wrong document and leave them to find the second tab.

Let a caller say which of the two documents the screen opens on, with the matching tab highlighted from the start. A request for anything that is neither document should open the user agreement. The existing way of starting the screen must keep opening the user agreement, and swiping and tapping between the tabs must behave as now.

Today the start of the screen is fixed in two places. The static startPrivateRule launches the activity with only its class, so no information about the wanted document travels with it. Then initView ends by calling selectUserTab and setCurrentItem(0), whatever the reason for opening. Even if an intent did carry a preference, nothing here would read it. Both ends have to change for a caller to reach the privacy policy directly.

The need follows from what the screen is for. It holds two separate legal texts, and a piece of text elsewhere that names the privacy policy should lead to the privacy policy. The three login screens, for binding a phone, logging in by phone and logging in by password, all start it through the call without arguments. That call therefore has to keep compiling and keep landing on the user agreement, and the choice of page has to come as an addition beside it.

I want the choice expressed as a page index, because the pager, the listener and the order of the fragments already speak in indexes. Right now those are bare 0 and 1, with a comment explaining which is which. If callers are to pass such a value, it needs a public name, so I introduce PAGE_USER and PAGE_PRIVATE and use them in the comment about the order and in the code that picks a tab. The meaning of an index is then written down once.

For the launch itself I add an overload of startPrivateRule that takes the page, puts it in a Bundle under a private key, and hands that to ActivityUtils, which has a startActivity form taking extras and a class. Building an Intent by hand would need a Context from each caller, which the present call deliberately avoids. Keeping the key private means other classes go through the method and cannot misspell it.

A second static method named after the privacy policy would also work, but it would push the page decision into method names and still need an extra underneath. A boolean extra would be smaller, yet it would sit awkwardly beside code that otherwise counts pages. The overload reads naturally at the call site, and the version without arguments can stay exactly as it launches today, since a missing extra already means the default.

On the receiving side, a small method reads the extra with PAGE_USER as the default and accepts only PAGE_PRIVATE as an alternative. The reason for being strict is a mismatch that would otherwise appear. ViewPager clamps an index outside its range, so -1 would show page 0, while the tab rule treats every index other than 0 as the privacy tab. The reader would see the user agreement under a highlighted privacy heading. Normalising first keeps both sides in agreement.

Setting the starting highlight explicitly remains necessary. ViewPager tells its listener only when the current item actually changes, and a fresh pager already stands on 0. Relying on the listener would therefore work for the privacy policy and silently fail for the default case, leaving whatever the layout happens to declare. So the start goes through a method that styles the tab and then moves the pager, the same pair of steps that each tap performs today.

That pair is currently spelled out three times: once at the end of initView and once in each case of onViewClicked. With a variable start page I would need a fourth branch to choose between selectUserTab and selectPrivateTab. Gathering the pair into showPage removes that need, and the tap handler becomes one call per case. The order stays highlight first, pager second, so a tap colours its tab before the page starts to slide, as it does now.

The two select methods are mirror images. Each blackens its own title, sets the indicator drawable, makes that indicator visible, and then greys the other title and hides the other line. Once the page is a value, choosing between two copies of the same body makes little sense. I replace them with selectTab, which decides which tab is active, and styleTab, which applies one state to one title and one line. The colours, the drawable and the choice of INVISIBLE over GONE carry over, and the drawable is still set only on the active line.

Take the existing call first. Under the present lines, startPrivateRule() leads to selectUserTab and setCurrentItem(0): tvUser is black with its line visible, tvPrivate is grey with its line invisible. Under the new lines the extra is absent, getIntExtra yields 0, and showPage(0) calls selectTab(0). userSelected is true, so the same title is black, the same line is visible, and the pager is asked for item 0. The result is identical.

Now take a caller that wants the privacy policy. There is no way to ask today, and the best available call shows page 0. With the new lines, startPrivateRule(PAGE_PRIVATE) stores 1, the start page comes out as 1, and showPage(1) blackens tvPrivate, shows its line, greys tvUser and selects item 1. The listener then fires and applies selectTab(1) again, which is harmless. A stray value such as 7 or -1 is reduced to 0 and behaves like the default.

The move to page 1 at start should not appear as a sideways slide. Before its first layout, ViewPager records the item and does not animate to it, and initView probably runs during creation, ahead of that layout. The offscreen limit equals the number of fragments, so both pages are still kept alive whichever one comes first. Starting on the second page does not change which documents get loaded, only which one is in front.

Recreation deserves a thought, because the intent survives it. Suppose the screen is opened on the privacy policy, the reader swipes back to the user agreement, and the device rotates. initView asks for page 1 again, but the pager then restores its own saved position, 0, which differs from 1 and so reaches the listener and moves the highlight. I need no saved state of my own, provided initView really does run before the view state is restored. The launch mode also has to be checked: a reused instance would not rerun initView.

A test should pin down the start for four inputs: no extra, PAGE_USER, PAGE_PRIVATE and an index that is no page, checking both the current item and which indicator is visible, since a disagreement between the two is the likeliest mistake. It should also tap each tab and swipe in each direction after starting on the privacy policy, and expect exactly one visible line every time. One recreation case, opened on page 1 and left on page 0, covers the restore order that I am relying on.

@@ -5,6 +5,7 @@
  */
 package com.lansavex.edu.login;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class PrivateRuleActivity extends BaseActivity {
+    /**
+     * Page indexes, which are also the values a caller may pass to startPrivateRule. They follow
+     * the order in which initView builds the fragments.
+     */
+    public static final int PAGE_USER = 0;
+    public static final int PAGE_PRIVATE = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
     @BindView(R.id.tv_user)
     public TextView tvUser;
     @BindView(R.id.view_line_indicator_user)
@@ -47,8 +57,8 @@
     public void initView() {
         setTitleText("用户服务协议和隐私政策");
 
-        // Order matters: index 0 is the user agreement and index 1 is the privacy policy.
-        // onPageSelected treats 0 as the user tab and any other index as the privacy tab.
+        // Order matters: PAGE_USER is the user agreement and PAGE_PRIVATE is the privacy policy.
+        // selectTab treats PAGE_USER as the user tab and any other index as the privacy tab.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(PrivateRuleFragment.newInstance("https://www.eduportal.example/userProtocol.html"));
         fragments.add(PrivateRuleFragment.newInstance("https://www.eduportal.example/privacypolicy.html"));
@@ -75,11 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    selectUserTab();
-                } else {
-                    selectPrivateTab();
-                }
+                selectTab(position);
             }
 
             @Override
@@ -91,30 +97,43 @@
         // its WebView.
         mViewPager.setOffscreenPageLimit(fragments.size());
 
-        // The starting highlight is set directly rather than left to the page listener.
-        selectUserTab();
-        mViewPager.setCurrentItem(0);
+        // showPage sets the starting highlight directly, because the page listener stays silent
+        // when the pager is already on the requested page.
+        showPage(getStartPage());
     }
 
     /**
-     * The mirror image of selectUserTab: it highlights the privacy tab and dims the user tab.
+     * Reads the page asked for in the intent. Without the extra, or with a value that is no page,
+     * the screen opens on the user agreement.
      */
-    private void selectPrivateTab() {
-        tvPrivate.setTextColor(ColorUtils.getColor(R.color.black));
-        viewLineIndicatorPrivate.setBackground(getResources().getDrawable(R.drawable.shape_a4a4a4_indicator));
-        viewLineIndicatorPrivate.setVisibility(View.VISIBLE);
-
-        tvUser.setTextColor(ColorUtils.getColor(R.color.color_A4A4A4));
-        viewLineIndicatorUser.setVisibility(View.INVISIBLE);
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_USER);
+        return page == PAGE_PRIVATE ? PAGE_PRIVATE : PAGE_USER;
     }
 
-    private void selectUserTab() {
-        tvUser.setTextColor(ColorUtils.getColor(R.color.black));
-        viewLineIndicatorUser.setBackground(getResources().getDrawable(R.drawable.shape_a4a4a4_indicator));
-        viewLineIndicatorUser.setVisibility(View.VISIBLE);
+    /**
+     * Highlights the tab of the given page and moves the pager to that page.
+     */
+    private void showPage(int page) {
+        selectTab(page);
+        mViewPager.setCurrentItem(page);
+    }
 
-        tvPrivate.setTextColor(ColorUtils.getColor(R.color.color_A4A4A4));
-        viewLineIndicatorPrivate.setVisibility(View.INVISIBLE);
+    /**
+     * Highlights the tab of the given page and dims the other one.
+     */
+    private void selectTab(int page) {
+        boolean userSelected = page == PAGE_USER;
+        styleTab(tvUser, viewLineIndicatorUser, userSelected);
+        styleTab(tvPrivate, viewLineIndicatorPrivate, !userSelected);
+    }
+
+    private void styleTab(TextView title, View indicator, boolean selected) {
+        title.setTextColor(ColorUtils.getColor(selected ? R.color.black : R.color.color_A4A4A4));
+        if (selected) {
+            indicator.setBackground(getResources().getDrawable(R.drawable.shape_a4a4a4_indicator));
+        }
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -125,21 +144,29 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.ll_user:
-                selectUserTab();
-                mViewPager.setCurrentItem(0);
+                showPage(PAGE_USER);
                 break;
 
             case R.id.ll_private:
-                selectPrivateTab();
-                mViewPager.setCurrentItem(1);
+                showPage(PAGE_PRIVATE);
                 break;
         }
     }
 
     /**
-     * Starts the screen without extras. Both URLs are fixed in initView.
+     * Starts the screen without extras, so it opens on the user agreement. Both URLs are fixed in
+     * initView.
      */
     public static void startPrivateRule(){
         ActivityUtils.startActivity(PrivateRuleActivity.class);
     }
+
+    /**
+     * Starts the screen on the given page, which is PAGE_USER or PAGE_PRIVATE.
+     */
+    public static void startPrivateRule(int page) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_PAGE, page);
+        ActivityUtils.startActivity(extras, PrivateRuleActivity.class);
+    }
 }
